The test helpers can put only one attachment on a message. Each call to the attachment helper makes a new message with a single file. A gallery or conversation-profile test that needs one message carrying several files has no way to build it. Sending the files one by one gives a different shape of data, with one message per file.

I want a way to send one message with several files attached, in a given order, and to get back each attachment's local id. The helper should wait until the server holds every file's content. The existing single-file helper must keep behaving exactly as it does now.

Today sendAttachment does everything in one straight line. It writes one file into the app's cache directory, generates a draft for the conversation and sets its text to "Here is " plus the file name. It saves the draft with the flag false, then runs one SavePartialAttachmentTask against that stored draft and waits with waitUntil until the callback hands back the model. It saves the draft again with true, encrypts and sends it, and syncs. Then it starts the attachment transfer intent for the user. Finally it loops for up to 30 seconds, syncing each round, until the single attachment's getContentAvailable is Boolean.TRUE. It returns that one local id.

The limit is structural. The draft, the attachment save and the final wait are all tied to one file. The only way a test gets two attachments today is to call sendAttachment twice. That makes two messages, each with its own "Here is ..." text. A screen that groups attachments by message, or a test that wants a message with a photo and a document together, cannot be set up at all.

I plan to split the work so that the steps done once per message stay in one place, and the steps done once per file run in a loop. The per-message steps are generating the draft, the first saveDraft, encryptAndSend with the second saveDraft, the first sync and starting the transfer. The per-file steps are writing the file, running the save task and waiting for its callback. The per-file steps move into a private helper that returns the saved attachment's local id. A new public method takes any number of files and returns their ids as a long array, in the order given. sendAttachment becomes a one-line delegation that wraps its three arguments and takes element 0 of the result.

To pass several files I need a value that holds a file's name, content type and bytes together. Three parallel arrays would be easy to misalign, so I use a small public nested class with those three fields and a constructor. Callers build one per file. The fields are package-private and final, so code outside this package cannot read them, while the class's one other field, sServer, is private.

The attachments are saved one after another. Each save task is started and awaited before the next one begins, not started together. All of them are saved against the same stored draft. I do not want two save tasks racing on that draft, and the order of the returned ids should be the order the caller gave. The same draft object then goes into the second saveDraft and encryptAndSend, exactly as the single-file path does now after its one save.

Every file is written to the cache directory under its own name. The existing comment already notes that a later write with the same name overwrites the file. Within one message that would be a real bug. Two attachments named beach.png would both point at whichever bytes were written last. So the new method checks the names first and throws IllegalArgumentException if one repeats. It also throws if no attachments are given. A message with nothing attached is not what this helper is for, and element 0 of an empty result would fail less clearly. Across separate calls nothing changes: sendAttachment with the same name twice still writes over the earlier file, as before.

The draft text is built from the names with String.join and ", ". The names are kept in a LinkedHashSet, which does the duplicate check and preserves the order. For a single file beach.png the text is "Here is beach.png", the same as the present code produces. For beach.png and dunes.png it becomes "Here is beach.png, dunes.png". Tests that look for the message text of a single attachment therefore see no difference.

The final wait now has to cover every attachment. Each round it collects the names whose content is not yet available into a list. It returns the ids when that list is empty. Otherwise it fails on the same 30 s deadline, or idles the main looper for 100 ms, sleeps 100 ms and syncs again, just as today. The null-safe check with Boolean.TRUE.equals moves into a small helper, so the comment about null meaning "not yet" goes along with it.

Failure texts matter to anyone reading a broken test. For one attachment I keep both texts exactly as they are: "the attachment to be saved" for the save wait, and "the attachment's content never became available" for the final wait. For several I name the file. The save wait becomes "attachment dunes.png to be saved". The final failure lists what is still missing, such as "the content of [dunes.png] never became available", using the list's own string form. So the single-file path reports exactly what it reports now, and the multi-file path says which file is stuck.

A couple of comments also need to stay true. The doc on sServer lists sendAttachment's callers among the things that break before startServer. The new method reaches sServer the same way through its callers, so it joins that sentence. The header comment of the class says the attachment helpers work through the app's operations. I add that one message can carry several files. The old doc of sendAttachment describes the whole flow. That description moves to the new method, and sendAttachment's doc says it is the one-file case.

One subtlety is that the save callback ignores its Exception argument. A failed save leaves the result null, and the wait times out after 60 s. I keep that as it is and keep its comment, now in the helper, because changing how save errors surface is a separate decision. The helper calls only what the old code already called: the same SavePartialAttachmentTask constructor, AttachmentFileSource with Uri.fromFile, the same OperationCallback, and Files.write.

New imports are java.util.LinkedHashSet and java.util.Set, next to the existing java.util imports. ArrayList and List are already imported and serve the pending list. Nothing else in the file changes. sync, onBackground and the rest keep their behaviour, and no caller's signature moves. ConversationProfileFragmentTest's sendAttachment call still gets a long back, and it is the same id it gets now.

A test should pin down three things. First, sending two files in one message yields two distinct ids, both belonging to the same message, with the message text naming both files in order. Second, both attachments end with content available, which the helper already guarantees before returning. Third, a repeated file name is refused at once, rather than silently sending the wrong bytes.

@@ -2,7 +2,8 @@
  * Drives end-to-end app tests under Robolectric against a local MessengerServer. startServer sets
  * up the server and the app provider. The account helpers register and verify users and log them
  * in through the real login screen. The conversation, message and attachment helpers work either
- * through the app's own operations or through the SDK's calls. Nearly every helper ends in
+ * through the app's own operations or through the SDK's calls; one message may carry several
+ * attached files. Nearly every helper ends in
  * waitUntil, which advances the main looper in 20 ms steps while background threads do real work,
  * so results they post back to the main thread get delivered. sServer is shared static state, so
  * startServer must run before anything that reads it.
@@ -60,7 +61,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -79,8 +82,8 @@
 public final class AppTestSupport {
     /**
      * Created once per JVM by startServer and reused after that. It stays null until then, so
-     * createUser, sendAttachment's callers and onServer throw NullPointerException if they run
-     * before startServer.
+     * createUser, the callers of sendAttachment and sendAttachments, and onServer throw
+     * NullPointerException if they run before startServer.
      */
     private static MessengerServer sServer;
 
@@ -88,6 +91,22 @@
      * Only static helpers, so no instances.
      */
     private AppTestSupport() {
+    }
+
+    /**
+     * A file the user attaches to a message in sendAttachments: its name in the app's cache
+     * directory, its content type and its bytes.
+     */
+    public static final class Attachment {
+        final String fileName;
+        final String contentType;
+        final byte[] content;
+
+        public Attachment(String fileName, String contentType, byte[] content) {
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.content = content;
+        }
     }
 
     /**
@@ -287,27 +306,92 @@
 
     /**
      * The user sends a message with the file `fileName` attached into the conversation, as the
-     * composer does: the draft is saved, the attachment saved against it, the draft sent. Waits
-     * until the server has the attachment's content and a sync has told the app so (the transfer
-     * work that uploads it is the one MainActivity starts); returns the attachment's local id.
+     * composer does; this is sendAttachments with that one file. Returns the attachment's local id.
      */
     public static long sendAttachment(SdkContext user, long conversationId, String fileName,
                                       String contentType, byte[] content) throws Exception {
+        return sendAttachments(user, conversationId, new Attachment(fileName, contentType, content))[0];
+    }
+
+    /**
+     * The user sends one message with all the files attached into the conversation, as the
+     * composer does: the draft is saved, each attachment saved against it in the order given, the
+     * draft sent. Waits until the server has every attachment's content and a sync has told the
+     * app so (the transfer work that uploads them is the one MainActivity starts); returns the
+     * attachments' local ids in the order given.
+     */
+    public static long[] sendAttachments(SdkContext user, long conversationId, Attachment... attachments)
+            throws Exception {
+        if (attachments.length == 0) {
+            throw new IllegalArgumentException("no attachments to send");
+        }
+        // Each file is written to the app's cache directory under its name, so two attachments of
+        // one message with the same name would share whichever bytes were written last.
+        Set<String> names = new LinkedHashSet<>();
+        for (Attachment attachment : attachments) {
+            if (!names.add(attachment.fileName)) {
+                throw new IllegalArgumentException("attachment " + attachment.fileName + " given twice");
+            }
+        }
+        MessageModel draft = MessageOperations.generateDraft(user, conversationId);
+        // One file gives e.g. "Here is beach.png", two give "Here is beach.png, dunes.png".
+        draft.setPlainContent("Here is " + String.join(", ", names));
+        // The draft is stored first, so the attachments below are saved against a stored draft.
+        draft = MessageOperations.saveDraft(user, conversationId, draft, false);
+        // One at a time, each save awaited before the next starts, so the ids keep the given order.
+        long[] attachmentIds = new long[attachments.length];
+        for (int i = 0; i < attachments.length; i++) {
+            attachmentIds[i] = saveAttachment(user, draft, attachments[i],
+                    attachments.length == 1 ? "the attachment to be saved"
+                            : "attachment " + attachments[i].fileName + " to be saved");
+        }
+        // The same draft is saved again with the other flag value and then encrypted and sent.
+        MessageOperations.encryptAndSend(user, MessageOperations.saveDraft(user, conversationId, draft, true));
+        // The sync sends the message before the transfer work starts.
+        sync(user);
+        // Starts the transfer work for this user.
+        co.eldenor.android.sdk.service.SdkServiceLauncher.startAttachmentTransferIntent(
+                MainApplication.getAppContext(), user.getUserId());
+        // A 30 s deadline for all of them together. Each round syncs so the app learns what the
+        // server now holds.
+        long end = System.currentTimeMillis() + 30000;
+        while (true) {
+            List<String> pending = new ArrayList<>();
+            for (int i = 0; i < attachments.length; i++) {
+                if (!contentAvailable(user, attachmentIds[i])) {
+                    pending.add(attachments[i].fileName);
+                }
+            }
+            if (pending.isEmpty()) {
+                return attachmentIds;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail(attachments.length == 1 ? "the attachment's content never became available"
+                        : "the content of " + pending + " never became available");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+            sync(user);
+        }
+    }
+
+    /**
+     * Writes the file and saves it as an attachment of the stored draft, as the composer does;
+     * waits until it is saved (`what` names the wait) and returns its local id.
+     */
+    private static long saveAttachment(SdkContext user, MessageModel draft, Attachment attachment,
+                                       String what) throws Exception {
         // Written to the app's cache directory under the given name; a later call with the same
         // name overwrites the file.
-        java.io.File file = new java.io.File(MainApplication.getAppContext().getCacheDir(), fileName);
-        java.nio.file.Files.write(file.toPath(), content);
-        MessageModel draft = MessageOperations.generateDraft(user, conversationId);
-        draft.setPlainContent("Here is " + fileName);
-        // The draft is stored first, so the attachment below is saved against a stored draft.
-        draft = MessageOperations.saveDraft(user, conversationId, draft, false);
+        java.io.File file = new java.io.File(MainApplication.getAppContext().getCacheDir(), attachment.fileName);
+        java.nio.file.Files.write(file.toPath(), attachment.content);
         final co.eldenor.android.sdk.model.api.MessageAttachmentModel[] saved =
                 new co.eldenor.android.sdk.model.api.MessageAttachmentModel[1];
         // The result arrives only through onPostExecute. If the task ends without a model, saved
         // stays null and the wait below times out after 60 s.
         new co.eldenor.android.messenger.operation.SavePartialAttachmentTask(MainApplication.getAppContext(),
                 user, draft, new co.eldenor.android.sdk.attachment.AttachmentFileSource(
-                        android.net.Uri.fromFile(file), contentType),
+                        android.net.Uri.fromFile(file), attachment.contentType),
                 new co.eldenor.android.messenger.operation.callback.OperationCallback<
                         co.eldenor.android.sdk.model.api.MessageAttachmentModel>() {
                     @Override
@@ -320,28 +404,15 @@
                         saved[0] = full;
                     }
                 }, null).execute();
-        waitUntil("the attachment to be saved", () -> saved[0] != null);
-        // The same draft is saved again with the other flag value and then encrypted and sent.
-        MessageOperations.encryptAndSend(user, MessageOperations.saveDraft(user, conversationId, draft, true));
-        long attachmentId = saved[0].getLocalId();
-        // The sync sends the message before the transfer work starts.
-        sync(user);
-        // Starts the transfer work for this user.
-        co.eldenor.android.sdk.service.SdkServiceLauncher.startAttachmentTransferIntent(
-                MainApplication.getAppContext(), user.getUserId());
-        // A 30 s deadline. getContentAvailable may be null, and Boolean.TRUE.equals treats null as
-        // "not yet". Each round syncs so the app learns what the server now holds.
-        long end = System.currentTimeMillis() + 30000;
-        while (!Boolean.TRUE.equals(EldeNorOrm.messageAttachmentModelAccess()
-                .get(user.getUserId(), attachmentId).getContentAvailable())) {
-            if (System.currentTimeMillis() > end) {
-                fail("the attachment's content never became available");
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-            sync(user);
-        }
-        return attachmentId;
+        waitUntil(what, () -> saved[0] != null);
+        return saved[0].getLocalId();
+    }
+
+    /** Whether the app knows the server holds the attachment's content. */
+    private static boolean contentAvailable(SdkContext user, long attachmentId) {
+        // getContentAvailable may be null, and Boolean.TRUE.equals treats null as "not yet".
+        return Boolean.TRUE.equals(EldeNorOrm.messageAttachmentModelAccess()
+                .get(user.getUserId(), attachmentId).getContentAvailable());
     }
 
     /**
